When the noon alarm fills the screen, the vibration goes on until the user picks an action, the screen closes or the timeout arrives. Someone in a meeting needs to quiet it at once, then decide about the medicine. Pressing either volume key should stop the vibration while the alarm and its notification stay up. On this screen those keys should no longer change the volume.

The comment on `vibratorIntent` lists what stops `VibratorService` today: snooze, the delayed task and `onStop`. Snooze is a decision about the medicine, the delayed task makes the user wait, and `onStop` only runs once the screen leaves the foreground, when it also cancels `NOON_ID`. Nothing lets the user silence the device and keep the alarm in front of them. The volume keys are the natural control, because they can be found by touch and phone users already expect them to quiet a ringing device.

I handle this in `onKeyDown`, calling `stopService(vibratorIntent)` just as `onStop` does. I considered reusing more of `onStop`'s work, but cancelling `NOON_ID` there would remove the notification before the user has chosen anything. A silence button would need a layout and a label, and the user would have to look for it on the screen. The keys need neither, and the alarm stays open because the new path never calls `finish()`.

The key press has two halves, and both matter. If only `onKeyDown` returned true, the release would still go to the default `onKeyUp` handling, where the platform may treat it as part of a volume change. So `onKeyUp` also consumes the two volume keys. A small `isVolumeKey` helper keeps both overrides in agreement on which keys count. Every other key goes to `super` as before, and `onBackPressed` stays empty, so back still cannot dismiss the alarm.

Take `KEYCODE_VOLUME_DOWN` pressed during an alarm. At present this activity does nothing of its own with it, so the default handling applies and the service keeps running. With the change, `onKeyDown` stops the service and returns true, `onKeyUp` returns true, and the notification is left alone. For `KEYCODE_ENTER`, `isVolumeKey` is false, so both methods return whatever `super` returns, which is today's result. Holding a volume key repeats `onKeyDown` and so repeats `stopService`, which is harmless on a service that has already stopped. The same is true when `onStop` or the delayed task stops it again later. The cost is that the volume cannot be adjusted with the keys while this screen has focus, which I accept for a short-lived alarm screen.

The comment on `vibratorIntent` has to name the volume keys too, or its list would be incomplete. The notification code opens this activity through a plain `Intent` on its class, and that keeps working unchanged. A test should send each volume key down and up, then check that both calls return true, that `VibratorService` was asked to stop, that the activity is not finishing and that `NOON_ID` is still posted. It should also send one unrelated key and check that the service is not stopped.

@@ -17,6 +17,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
+import android.view.KeyEvent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.AlarmManagerCompat
 import androidx.core.content.ContextCompat
@@ -38,8 +39,8 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * Only names VibratorService; snooze, the delayed task and onStop stop the vibration by
-     * passing it to stopService.
+     * Only names VibratorService; snooze, the volume keys, the delayed task and onStop stop the
+     * vibration by passing it to stopService.
      */
     private lateinit var vibratorIntent: Intent
 
@@ -187,6 +188,33 @@
     }
 
     /**
+     * Either volume key stops the vibration but leaves the alarm and its notification up, so the
+     * user can silence the device first and choose an action afterwards.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (isVolumeKey(keyCode)) {
+            stopService(vibratorIntent)
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Consumes the release of a volume key as well, so the default handling never sees half of a
+     * key press that onKeyDown has already used.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (isVolumeKey(keyCode)) {
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    private fun isVolumeKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+    }
+
+    /**
      * Left empty so the back key cannot dismiss the alarm.
      */
     override fun onBackPressed() {
